The network tab test checks the two organisations unevenly. The first gets a full look at its apps and admin entry, the second a partial one. When the chosen organisation disappears from the list, only the name shown afterwards is checked, so a tab that shows the right name above the other organisation's apps would pass. Nothing switches back to the first organisation either. We want the name, expected entries and unwanted entries checked together on every arrival: at the start, after switching either way, after returning from an opened app, and after the fallback. No existing check should be lost.

The network tab has one job that is easy to get half right: when the organisation changes, the name, the apps and the management entry must all change with it. The test covers this in pieces. On first arrival it looks at the name, at 作品库 being there, at 意见反馈 being absent, at task_manage_layout being visible and at task_add_layout being absent. After the switch it looks only at the name and at two things that must have gone.

The weakest spot is the end of that test. The chosen organisation is taken out of the stub's list, the test goes back, and it polls until orgNameTextView reads the name of the organisation that is left. Nothing after that looks at the entries. The name is the cheapest part of the screen to update, and probably the least likely to go wrong.

Take a concrete faulty state. After the fallback, the name is that of the first organisation, but the app list still belongs to the removed one: 意见反馈 is on screen and 作品库 is not. Under the present lines, the lambda compares the name alone, gets true, and the test passes. I want that same state to keep the poll waiting and, if it never corrects itself, to fail after the same 10 s.

The second gap is direction. The test opens layoutOrg once and moves from the first organisation to the second. It never moves back. Hiding task_manage_layout when leaving an administered organisation is one piece of behaviour, and showing it again on return is another. A tab that hides the entry and forgets to bring it back would satisfy every check in the present lines.

The obvious small fix is to paste the missing assertions after each step. I decide against that. There are two organisations and several ways to arrive at each, so the copies would drift apart, and the second organisation already has a thinner check than the first. The expectation belongs to the organisation, not to the step that leads there.

So I describe each organisation once, in a small private enum called OrgTab: its title, the entries that must be shown and the entries that must be absent. The existing assertions already pass both view ids and visible labels to screens.find, so one list can hold 作品库 next to task_manage_layout without two kinds of lookup.

The values come from what the test already relies on. For the first organisation, shown is 作品库 and task_manage_layout, and absent is 意见反馈 and task_add_layout. For the second, absent is 作品库 and task_manage_layout, as asserted today, and shown is 项目申报, 意见反馈 and 添加应用, because the test taps all three there. I do not claim that 项目申报 is missing from the first organisation, since nothing in the present checks establishes that.

The comparison has to serve two uses: an immediate assertion after a tap, and a condition inside AppSession.until. A method made of JUnit assertions would throw on the first poll instead of letting it wait. I therefore write mismatch, which returns a short description of the first difference, or null when everything agrees. assertOrgTab asserts that this is null, and the poll tests the same thing for null.

With the faulty state above, mismatch finds the right name, looks for 作品库, finds nothing and returns "作品库 is missing", so the condition is false and the poll goes on. If 作品库 and task_manage_layout are both in place but 意见反馈 lingers, it returns "意见反馈 is still there". When the tab is right in every respect, it returns null, exactly where the old condition would also have been true.

No existing check may get weaker on the way. The visibility check on task_manage_layout stays, because mismatch requires every shown entry to be View.VISIBLE and not merely found, which is now also asked of the app labels. The absent entries must still come back null from find. One small difference is that a missing orgNameTextView now counts as a mismatch where the old cast and getText would have thrown. An assertion still fails in that case, while the poll gets the chance to wait for the view.

Returning from an opened app deserves the check too. The comment beside the removal speaks of a reload on return, so coming back is another moment when the tab may be rebuilt. The present lines show indirectly that the second organisation survives the first return, because 意见反馈 can be tapped straight afterwards, but a management entry reappearing there would go unnoticed. I add the full check after coming back from the 项目申报 page and again after the feedback screen. Both happen immediately, as the tap does today.

For the way back I add a separate test rather than lengthening the existing one, which already covers the banner, the opened pages and the removal. It makes two rounds: to the second organisation and back to the first, then the same again. The second round matters because it leaves and re-enters views that have already been through one change, where an entry hidden for good or left over would show. It ends on the organisation it started with, so if the app remembers the choice between tests, which I would still check, the next one is not handed an unusual start.

Both tests need the same way in: the guest walk, the tap that leads to LoginActivity, the login, the second tap and the 1000 ms settle. I move that sequence into toNetworkTabAs, with the assertion that a guest is sent to log in kept inside it, so the new test repeats that check as well. switchTo does the same for the picker, asserting that both the tap on layoutOrg and the tap on the title succeed.

What has to hold is that each assertion names the moment and the organisation, so a failure in round two on the way back reads differently from one on first arrival. One assumption remains to be confirmed by running it: that 意见反馈 and 添加应用 are up as soon as the switch is made, as 项目申报 evidently is. They probably arrive together. If they do not, that is a question of waiting in the new checks, not a reason to trim the expected entries. The stub's organisation list is still restored in the finally block, whatever the stricter poll decides.

@@ -169,13 +169,7 @@
 
     @Test
     public void networkTabListsAppsByOrganisationAndOpensThem() throws Exception {
-        toMainTabsAsGuest();
-        assertTrue(screens.tap("btn_network_wenlian"));
-        assertTrue("the network tab needs a login", screens.top() instanceof LoginActivity);
-        logIn("lisi", "ls123456");
-        assertTrue(screens.tap("btn_network_wenlian"));
-        // Gives the network tab time to load its organisations, apps and banner.
-        screens.settle(1000);
+        toNetworkTabAs("lisi", "ls123456");
 
         // This view group counts the banner's pictures; the settings the stub serves hold two.
         assertEquals("the settings' two banner pictures", 2,
@@ -183,27 +177,22 @@
         // the banner turns every 3 s; the page it leaves behind is taken off the pager
         screens.settle(4000);
         assertEquals("the shown page and its two neighbours", 3, ((ViewGroup) screens.find("pager_banner")).getChildCount());
-        assertEquals("the nearest organisation first", "创作研究部", ((TextView) screens.find("orgNameTextView")).getText().toString());
-        assertTrue(screens.find("作品库") != null);
-        // The first organisation has no feedback app, while the second one checked below does.
-        assertNull(screens.find("意见反馈"));
-        assertEquals("lisi administers it", View.VISIBLE, screens.find("task_manage_layout").getVisibility());
-        assertNull("and has no personal apps there", screens.find("task_add_layout"));
+        assertOrgTab("the nearest organisation first", OrgTab.DEPARTMENT);
 
         // Opens the organisation picker and switches to the second organisation, whose apps and
         // admin rights differ.
-        assertTrue(screens.tap("layoutOrg"));
-        assertTrue(screens.tap("南京市文联"));
-        assertEquals("南京市文联", ((TextView) screens.find("orgNameTextView")).getText().toString());
-        assertNull(screens.find("作品库"));
-        assertNull(screens.find("task_manage_layout"));
+        switchTo(OrgTab.FEDERATION);
+        assertOrgTab("after the switch", OrgTab.FEDERATION);
 
         assertTrue(screens.tap("项目申报"));
         assertEquals("http://service.example/uniamms-search/apply.html?userId=lisi&token=app_apply", loadedUrl("webview"));
         screens.back();
+        // Coming back from an opened app must keep the chosen organisation, entries included.
+        assertOrgTab("back from an app", OrgTab.FEDERATION);
         assertTrue(screens.tap("意见反馈"));
         assertTrue(screens.top() instanceof FeedbackActivity);
         screens.back();
+        assertOrgTab("back from the feedback", OrgTab.FEDERATION);
         assertTrue(screens.tap("添加应用"));
         assertEquals("https://cloud.example/snap-app-im/webim/mobile/personal/appcenter?username=lisi&rootid=njwl", loadedUrl("webview"));
         assertEquals("应用中心", ((TextView) screens.find("title")).getText().toString());
@@ -214,10 +203,25 @@
             screens.back();
             // until polls the condition while settling, and fails with the message once 10 s have
             // passed.
-            AppSession.until(screens, "the first organisation left within 10 s", 10000,
-                    () -> "创作研究部".equals(((TextView) screens.find("orgNameTextView")).getText().toString()));
+            // The name alone is not enough: the entries must be those of the organisation left, too.
+            AppSession.until(screens, "the first organisation left, with its own entries, within 10 s", 10000,
+                    () -> mismatch(OrgTab.DEPARTMENT) == null);
         } finally {
             server.portal.orgs.add(0, chosen);
+        }
+    }
+
+    @Test
+    public void networkTabShowsOnlyTheChosenOrganisationsEntriesOnEverySwitch() throws Exception {
+        toNetworkTabAs("lisi", "ls123456");
+        assertOrgTab("at the start", OrgTab.DEPARTMENT);
+        // Two rounds: the second one re-enters organisations that were left before, which is when
+        // an entry left over or hidden for good would show.
+        for (int round = 1; round <= 2; round++) {
+            switchTo(OrgTab.FEDERATION);
+            assertOrgTab("round " + round + ", there", OrgTab.FEDERATION);
+            switchTo(OrgTab.DEPARTMENT);
+            assertOrgTab("round " + round + ", and back", OrgTab.DEPARTMENT);
         }
     }
 
@@ -280,6 +284,68 @@
         assertTrue(screens.top() instanceof MainTabActivity);
     }
 
+    /** What the network tab shows lisi for an organisation; entries are view ids or labels. */
+    private enum OrgTab {
+        // lisi administers this one and has no personal apps there
+        DEPARTMENT("创作研究部",
+                new String[] {"作品库", "task_manage_layout"},
+                new String[] {"意见反馈", "task_add_layout"}),
+        FEDERATION("南京市文联",
+                new String[] {"项目申报", "意见反馈", "添加应用"},
+                new String[] {"作品库", "task_manage_layout"});
+
+        final String title;
+        final String[] shown;
+        final String[] absent;
+
+        OrgTab(String title, String[] shown, String[] absent) {
+            this.title = title;
+            this.shown = shown;
+            this.absent = absent;
+        }
+    }
+
+    /** From the first start to the network tab, which sends a guest to the login on the way. */
+    private void toNetworkTabAs(String user, String password) throws Exception {
+        toMainTabsAsGuest();
+        assertTrue(screens.tap("btn_network_wenlian"));
+        assertTrue("the network tab needs a login", screens.top() instanceof LoginActivity);
+        logIn(user, password);
+        assertTrue(screens.tap("btn_network_wenlian"));
+        // Gives the network tab time to load its organisations, apps and banner.
+        screens.settle(1000);
+    }
+
+    /** Chooses an organisation in the network tab's picker. */
+    private void switchTo(OrgTab org) throws Exception {
+        assertTrue(screens.tap("layoutOrg"));
+        assertTrue("the picker offers " + org, screens.tap(org.title));
+    }
+
+    private void assertOrgTab(String when, OrgTab org) {
+        assertNull(when + " (" + org + ")", mismatch(org));
+    }
+
+    /** The first thing on the network tab that does not fit the organisation, null if all fits. */
+    private String mismatch(OrgTab org) {
+        TextView name = (TextView) screens.find("orgNameTextView");
+        if (name == null || !org.title.equals(name.getText().toString())) {
+            return "the name is " + (name == null ? "missing" : name.getText());
+        }
+        for (String entry : org.shown) {
+            View view = screens.find(entry);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return entry + " is missing";
+            }
+        }
+        for (String entry : org.absent) {
+            if (screens.find(entry) != null) {
+                return entry + " is still there";
+            }
+        }
+        return null;
+    }
+
     private void logIn(String user, String password) throws Exception {
         screens.type("loginusername", user);
         screens.type("loginpassword", password);
